The invite popup decides which invite methods to offer: the contract entry always, and KakaoTalk unless the current sid is "79". Nothing outside the window can ask about that choice afterwards. Code that reacts to a tap must turn a drawable resource id back into an invite command on its own. Code that wants to know whether KakaoTalk is offered must repeat the sid rule. The window should be able to say, for a grid position or an icon, which invite command the cell stands for. It should also say how many methods it shows and whether a given invite command is on offer.

Today `addInviteItems` fills one structure, `itemMap`, a raw `SparseArray` keyed by drawable resource id with the label as the value. The contract icon goes in unconditionally. The KakaoTalk icon goes in only when `PHPCMDConstants.CURRENT_SID` is not "79". `createWindow` then hands that map to `InviteAdapter`, and the grid shows one cell per entry.

The link between a cell and an invite flow lives only in the drawable ids. The item click listener calls `showPopup` with `CMD_CONTRACT_INVITE` or `CMD_KAKAO_INVITE`. According to the class comment, it decides between them from the drawable-id key. So the mapping "contract_icon means 122, kakao_invite means 193" exists only implicitly, in another class. The window that chose the items never records which command each one stands for.

The sid rule has the same problem. Any other code that needs to know whether KakaoTalk invites are offered has to repeat the `"79".equals(...)` test, because `itemMap` is private and the window exposes nothing about it. If that rule ever changes in one place and not the other, the grid and the code reacting to it drift apart.

What I want is for the window to keep, next to each icon id, the invite command that the icon represents. It should then answer a few questions from that record. Which command sits at grid position N? Which command belongs to a given icon id? How many methods are shown? Is a given command offered at all?

For the record itself I am choosing an `android.util.SparseIntArray` keyed by the same drawable ids as `itemMap`, with the CMD value as the int. It lives in the same package as `SparseArray`, so it needs one new import and nothing outside the platform. Because both arrays are keyed by the same ids, they hold their keys in the same sorted order, and index i of one matches index i of the other.

I considered storing a small object per item (icon, label, command) in `itemMap` instead of the bare label. `InviteAdapter` receives `itemMap` and almost certainly reads the values as label strings, so changing the value type would break the adapter without any visible gain. Keeping `itemMap` exactly as it is, and putting the commands in a parallel map, leaves the adapter and the click listener working as they do now.

To keep the two maps from ever disagreeing, both puts go through one private helper that takes the icon id, the label and the command. `addInviteItems` then calls the helper twice. The contract item passes `CMD_CONTRACT_INVITE`, and the KakaoTalk item, still inside the unchanged sid check, passes `CMD_KAKAO_INVITE`. The labels, the condition and the keys stay exactly as they are, so `itemMap` ends up with the same contents as today.

The position lookup has to match what the grid shows. As the existing comment says, `SparseArray` sorts its keys, so cells appear in ascending resource-id order. The adapter probably maps a position to `itemMap.keyAt(position)`. That still has to be checked, but the sorted order leaves no other sensible reading. `getInviteCommand(position)` therefore takes `itemMap.keyAt(position)` and looks that icon up in the command map. A position below zero or at or beyond `itemMap.size()` returns a sentinel instead of indexing out of range. That matters because `keyAt` beyond the size is not safe to call. A second lookup, `getInviteCommandByIcon`, serves code that holds the drawable id rather than the position, which is what the click listener works with today. It also returns the sentinel for an id the window never added.

For the sentinel I am adding a public constant with value -1. All the real commands are positive (122 to 125 and 193), so -1 can never be mistaken for one of them. A named constant lets callers compare against it without hard-coding -1.

`isInviteAvailable(cmd)` answers through `commandMap.indexOfValue(cmd) >= 0`. That search is linear, but the map holds at most two entries. The method reflects the sid rule without restating it. `getInviteCount` simply returns `itemMap.size()`, which is the number of cells the grid shows.

Two examples, both taken right after construction. With a sid other than "79", both icons are present. Today nobody outside the window can ask anything. With the new methods, `getInviteCount()` gives 2, and `isInviteAvailable(CMD_KAKAO_INVITE)` is true. Position 0 gives whichever command belongs to the lower of the two resource ids: 122 if `contract_icon` sorts first, otherwise 193. Position 1 gives the other one, and position 2 gives -1. With sid "79", only the contract item exists. `getInviteCount()` gives 1, position 0 gives 122, and position 1 gives -1. `isInviteAvailable(CMD_KAKAO_INVITE)` is false, and `getInviteCommandByIcon(R.drawable.kakao_invite)` gives -1. `CMD_GROUP_INVITE`, `CMD_SMS_INVITE` and `CMD_LINK_INVITE` are never added, so `isInviteAvailable` is false for all three in both cases, which is the honest answer for this grid.

The comments that this change touches need mending. The constructor comment speaks of "the map" being filled in time for `createPopupWindow`, which becomes "the maps". The class header should say that the window also records the command behind each key. The comment on `CMD_CONTRACT_INVITE` can note that these values are what the new lookups return. Nothing else changes. The constructor signature, the grid layout, the listeners attached in `createWindow`, the popup size and `release` all stay as they are. `InviteFriendClickListener` still creates the window with an activity and a null listener. `InviteItemClickListener` still reads `popup.activity` and the two CMD constants unchanged. A test should fix the lookups for both sid cases: the count, the command at each valid position in ascending-key order, -1 for out-of-range positions and unknown icons, and the availability result for each of the five CMD values. It should also check that `itemMap` and the command map keep the same keys in the same order.

@@ -3,11 +3,14 @@
  * resource ids mapped to labels. createWindow then builds the view, hands itemMap to an
  * InviteAdapter and attaches the item and exit listeners. Those listeners read the grid, adapter
  * and activity fields back from this object. InviteItemClickListener relies on the drawable-id
- * keys to pick a flow.
+ * keys to pick a flow. Alongside itemMap the window records, for the same drawable-id keys, the
+ * invite command each cell stands for, so callers can ask which command a grid position or icon
+ * maps to and whether a command is offered at all.
  */
 package com.solratro;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -40,12 +43,17 @@
    public static final int CMD_KAKAO_INVITE = 193;
    /**
     * InviteItemClickListener passes CMD_CONTRACT_INVITE, and CMD_KAKAO_INVITE above, as both the
-    * popup key and the command.
+    * popup key and the command. These are also the values returned by getInviteCommand and
+    * getInviteCommandByIcon.
     */
    public static final int CMD_CONTRACT_INVITE = 122;
    public static final int CMD_GROUP_INVITE = 123;
    public static final int CMD_SMS_INVITE = 124;
    public static final int CMD_LINK_INVITE = 125;
+   /**
+    * 未知邀请方式，位置或图标没有对应的邀请命令时返回
+    */
+   public static final int CMD_UNKNOWN_INVITE = -1;
 
    com.lanveria.entity.interact.InviteShareManager friendList; //邀请好友窗口
 
@@ -53,6 +61,11 @@
     * 图标资源id及对应文字
     */
    private final SparseArray itemMap = new SparseArray();
+
+   /**
+    * 图标资源id及对应邀请方式命令，键与itemMap相同
+    */
+   private final SparseIntArray commandMap = new SparseIntArray();
 
    /**
     * 进度对话框
@@ -68,8 +81,8 @@
    {
       super(act, listener);
       this.activity = act;
-      // The map is filled in the constructor so it is ready before createPopupWindow gives it to
-      // the adapter.
+      // The maps are filled in the constructor so they are ready before createPopupWindow gives
+      // itemMap to the adapter.
       addInviteItems();
    }
 
@@ -81,14 +94,61 @@
 
       // Insertion order does not set display order: SparseArray keeps its keys sorted, so cells
       // appear in ascending resource-id order.
-      itemMap.put(R.drawable.contract_icon, activity
-         .getString(R.string.invite_contract));
+      addInviteItem(R.drawable.contract_icon, activity
+         .getString(R.string.invite_contract), CMD_CONTRACT_INVITE);
 
       // sid为79时不显示KakaoTalk邀请
       if (!"79".equals(PHPCMDConstants.CURRENT_SID))
       {
-         itemMap.put(R.drawable.kakao_invite, "KaKaoTalk");
+         addInviteItem(R.drawable.kakao_invite, "KaKaoTalk", CMD_KAKAO_INVITE);
       }
+   }
+
+   /**
+    * 添加一个邀请方式，图标、文字及命令同时记录
+    */
+   private void addInviteItem(int iconId, String label, int cmd)
+   {
+      itemMap.put(iconId, label);
+      commandMap.put(iconId, cmd);
+   }
+
+   /**
+    * 返回窗口中显示的邀请方式数量
+    */
+   public int getInviteCount()
+   {
+      return itemMap.size();
+   }
+
+   /**
+    * 返回网格中某位置对应的邀请命令，位置无效时返回CMD_UNKNOWN_INVITE
+    * 
+    * @param position 网格位置，按图标资源id升序排列
+    */
+   public int getInviteCommand(int position)
+   {
+      if (position < 0 || position >= itemMap.size())
+      {
+         return CMD_UNKNOWN_INVITE;
+      }
+      return commandMap.get(itemMap.keyAt(position), CMD_UNKNOWN_INVITE);
+   }
+
+   /**
+    * 返回图标资源id对应的邀请命令，未添加的图标返回CMD_UNKNOWN_INVITE
+    */
+   public int getInviteCommandByIcon(int iconId)
+   {
+      return commandMap.get(iconId, CMD_UNKNOWN_INVITE);
+   }
+
+   /**
+    * 该邀请方式是否在窗口中提供
+    */
+   public boolean isInviteAvailable(int cmd)
+   {
+      return commandMap.indexOfValue(cmd) >= 0;
    }
 
    /**
